The contract-list checks behind the renew reminder, the expiring and overdue counters and the other to-do lists do not check what their name promises. The expected tenants are collected as a set of distinct names, but the list screens show one row per contract. So a tenant with two matching leases makes a correct screen time out, and a screen that merges that tenant's rows passes. A wrong extra tenant can also go unnoticed. The expectation should count one entry per lease, and the check should compare the tenant names on screen exactly, repeats included. One case should pin down the repeated-tenant situation.

Today `tenantsOfLeases` filters project p1's rents by state, long-lease flag and end-date range. It maps each lease to its tenant's name and collects the result into a `Set`. The comment says this outright: two leases of one tenant give one name. `assertListsExactly` then waits until the list's row count equals `names.size()` and checks `texts.containsAll(names)`. Both halves lean on the set, and the set is the wrong shape for what the screen shows.

The contract lists are lists of contracts. Each matching lease is a row, and the row shows its tenant's name. Say the backend holds three renew-reminder leases belonging to tenants A, B and A. A correct screen shows three rows: A, B, A. The expectation is the set {A, B}, so `names.size()` is 2. The wait compares 3 with 2 forever and the test fails by timeout, although the app is right. Now turn it around. If the app wrongly merged rows per tenant and showed only A and B, the count would be 2, `containsAll` would hold, and the test would pass. The helper inverts the verdict in exactly the case where duplicates matter.

A second gap sits in the final comparison. `containsAll` only checks that every expected name appears somewhere among the visible texts. Suppose the expected leases are A and B, and the screen shows two rows, A and C. That fails, which is fine. But if the expectation were A, A and the screen showed A and C, the set version would wait for one row and never get there. The count and the names are never compared together as one multiset. A check named "exactly" should notice a wrong tenant standing in for a missing second lease.

The fix follows from how the screen is built: one expected entry per lease. `tenantsOfLeases` should return a `List<String>` with a name for every matching lease, in sorted order so that two lists compare independently of table order. The row-count wait then compares like with like. In the A, B, A example it waits for 3 rows, and the expectation holds three names.

For the comparison I want the tenant names actually on screen, each as often as it appears. `visibleTexts` returns every text on the list screen, including dates, amounts, titles and buttons. So I filter those texts down to strings that are some tenant's name in the backend's tenants table, sort them, and compare with the sorted expectation using `assertEquals`. Noise is dropped, repeats are kept, and a foreign tenant shows up as a difference with both lists printed in the failure message. That message is more useful than the current "lacks" text. With A, B, A expected and A, B, A shown, both sides are [A, A, B] and the check passes. With the merged screen the wait already fails on 2 rows against 3. With A, C shown against A, A expected, the equality fails on [A, C] against [A, A].

I considered reading the list adapter's data instead of visible texts, the way `shownRooms` does for the houses tab. But the entity type of the contract list's adapter is not something this test already touches, and casting to a guessed class would be worse than the text approach the helper already relies on. Filtering by the tenants table keeps to the same sources the current helper uses: `visibleTexts`, `backend.table("tenants")` and `s`.

One assumption deserves a word. The new comparison counts each tenant name once per row. That probably holds, since the old `containsAll` check already required the name to be a standalone text. If a row ever showed the tenant's name in two text views, the counts would double and the test would say so plainly rather than pass quietly.

The tenant lookup, the stream over tenants with `findFirst().get()`, is worth pulling into a small helper named `tenantName`. Both `tenantsOfLeases` and the new case need it, and it keeps the same failure behaviour: `get()` throws when no tenant matches. The comment on `tenantsOfLeases` has to change, because "two leases of one tenant give one name" becomes false. It should now explain that the list mirrors the screen's one row per contract and is sorted.

Callers mostly need no textual change. The calls in the renew-reminder test and in the counter test pass the result of `tenantsOfLeases` straight into `assertListsExactly`, and both switch types together. Two spots do need attention. The to-do counts test passes `Set.of("赵六")` and `Set.of("孙八")`, which must become `List.of(...)` since those screens each show one contract. The counter test's comment speaks of a lease ending today falling "in this set and also in the overdue set below", and that wording should say list. `Set` stays imported because `shownRooms` and `rooms` still use it for house numbers, where a set is right: room numbers are unique per house.

The existing seed data probably has no tenant with two matching leases, so none of the current tests would exercise the repeated case. I want one that does. The to-do counts test already treats r4 as a long lease whose tenant shows up in a list, so r4 is a safe template. I copy it twice under new ids and set `projectId` to p1, `rentState` to inRenting, `shortState` to "0" and `endDate` to three days from now, so both copies fall inside the renew reminder's seven-day bound. The copies go into `backend.data()` before `workbench()` logs in, as in the to-do counts test, so the first load includes them. Before touching the UI, the test asserts with `Collections.frequency` that the computed expectation holds r4's tenant at least twice. That guards the premise: if the seed changed so that the copies no longer qualified, the case would say so instead of degenerating into the ordinary renew test. It then taps the renewRemind to-do and calls `assertListsExactly` with that expectation. This needs a `java.util.Collections` import.

Under the old helper this case would shrink the tenant's two or three leases to one name and wait for too few rows. Under the new one it waits for every lease and requires the name as many times as there are leases. That is the behaviour the task asks to pin down.

One edge remains as it is. An empty expectation makes the wait succeed as soon as the list has zero rows, possibly before loading finishes. After that, the comparison of two empty lists passes. That was equally true before, and fixing it needs a loaded signal this helper does not have, so I leave it. Everything else stays the same, including the wait's label, the order of taps in the existing tests, and the houses-tab checks.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,26 +63,38 @@
                 .stream().mapToDouble(f -> amount(f, "amount")).sum();
     }
 
-    /** The tenants of project p1's long leases in the state whose end date lies in the range. */
-    static Set<String> tenantsOfLeases(String state, String from, String to) {
+    /**
+     * The tenants of project p1's long leases in the state whose end date lies in the range, one
+     * name per lease.
+     */
+    static List<String> tenantsOfLeases(String state, String from, String to) {
         // shortState "0" keeps only long leases. The ISO date strings compare in date order, both
         // bounds are inclusive, and a null from means no lower bound. Each lease's tenantId is
-        // looked up in tenants, where findFirst().get() throws if no tenant matches. The result is
-        // a set, so two leases of one tenant give one name.
+        // looked up in tenants. The contract lists show one row per lease, so two leases of one
+        // tenant give that name twice here as well. The names are sorted so that two results
+        // compare regardless of the order of the table.
         return rows("rents", r -> s(r, "projectId").equals("p1") && s(r, "rentState").equals(state) && s(r, "shortState").equals("0")
                 && (from == null || s(r, "endDate").compareTo(from) >= 0) && s(r, "endDate").compareTo(to) <= 0)
-                .stream().map(r -> s(backend.table("tenants").stream().filter(t -> s(t, "id").equals(s(r, "tenantId"))).findFirst().get(), "name"))
-                .collect(Collectors.toSet());
+                .stream().map(r -> tenantName(s(r, "tenantId")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The name of the tenant with the id; findFirst().get() throws if no tenant matches. */
+    static String tenantName(String id) {
+        return s(backend.table("tenants").stream().filter(t -> s(t, "id").equals(id)).findFirst().get(), "name");
     }
 
     /**
-     * Waits until the list holds as many rows as there are expected names, then checks that every
-     * name is on screen.
+     * Waits until the list holds one row per expected name, then checks that the tenant names on
+     * screen are exactly the expected ones, each as often as expected.
      */
-    static void assertListsExactly(Activity list, Set<String> names) {
+    static void assertListsExactly(Activity list, List<String> names) {
         waitFor("the contracts", () -> rows(list.getWindow().getDecorView(), R.id.rcy_list) == names.size());
-        List<String> texts = visibleTexts(list);
-        assertTrue(texts + " lacks " + names, texts.containsAll(names));
+        // Only texts that are some tenant's name are compared, so dates, amounts and titles on the
+        // screen do not count, while a wrong tenant or a missing second lease of one tenant does.
+        Set<String> tenants = backend.table("tenants").stream().map(t -> s(t, "name")).collect(Collectors.toSet());
+        List<String> shown = visibleTexts(list).stream().filter(tenants::contains).sorted().collect(Collectors.toList());
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), shown);
     }
 
     @Test
@@ -157,6 +170,31 @@
     }
 
     @Test
+    public void job12_renewListShowsATenantOnceForEachLease() {
+        // Two more long in-renting leases of r4's tenant, both ending in three days, so the renew
+        // reminders hold that tenant at least twice. The list shows one row per contract, and the
+        // check counts each row rather than each distinct name.
+        String ends = LocalDate.now().plusDays(3).toString();
+        for (String id : List.of("rTwin1", "rTwin2")) {
+            JsonObject twin = rows("rents", r -> s(r, "id").equals("r4")).get(0).deepCopy();
+            twin.addProperty("id", id);
+            twin.addProperty("projectId", "p1");
+            twin.addProperty("rentState", "inRenting");
+            twin.addProperty("shortState", "0");
+            twin.addProperty("endDate", ends);
+            backend.data().getAsJsonArray("rents").add(twin);
+        }
+        List<String> expected = tenantsOfLeases("inRenting", null, LocalDate.now().plusDays(7).toString());
+        String tenant = tenantName(s(rows("rents", r -> s(r, "id").equals("r4")).get(0), "tenantId"));
+        assertTrue(expected + " lacks " + tenant + " twice", Collections.frequency(expected, tenant) >= 2);
+        // The rows are added before login so that the first load already lists them.
+        Activity main = workbench();
+        View root = main.getWindow().getDecorView();
+        tapRow(root, R.id.rcy_daiban, position(root, R.id.rcy_daiban, (DaiBanMenu m) -> m.getMenuKey().equals("renewRemind")));
+        assertListsExactly(openNext(), expected);
+    }
+
+    @Test
     public void job13_roomStatusAndNoticeHelpDialogs() {
         Activity main = workbench();
         main.findViewById(R.id.in_fangtai).findViewById(R.id.iv_help).performClick();
@@ -208,8 +246,8 @@
 
         // leases ending within 30 days, then leases already past their end
         main.findViewById(R.id.in_notice).findViewById(R.id.rl_line2).performClick();
-        // Ends from today through thirty days ahead. A lease ending today falls in this set and
-        // also in the overdue set below, since both bounds include today.
+        // Ends from today through thirty days ahead. A lease ending today falls in this list and
+        // also in the overdue list below, since both bounds include today.
         assertListsExactly(openNext(), tenantsOfLeases("inRenting", today(), LocalDate.now().plusDays(30).toString()));
         main.findViewById(R.id.in_notice).findViewById(R.id.rl_line4).performClick();
         assertListsExactly(openNext(), tenantsOfLeases("inRenting", null, today()));
@@ -232,10 +270,10 @@
         View notice = main.findViewById(R.id.in_notice);
         assertEquals("1", text(notice, R.id.tv_text3)); // 7天内入住
         notice.findViewById(R.id.rl_line3).performClick();
-        assertListsExactly(openNext(), Set.of("赵六"));
+        assertListsExactly(openNext(), List.of("赵六"));
         assertEquals("1", text(notice, R.id.tv_text5)); // 已退房未退款
         notice.findViewById(R.id.rl_line5).performClick();
-        assertListsExactly(openNext(), Set.of("孙八"));
+        assertListsExactly(openNext(), List.of("孙八"));
     }
 
     @Test
